Pull-to-refresh and the refresh broadcast can both fire while a notification load is still running, and each one starts another thread and another feed request. Every finished request then clears and rebinds the whole list. Several requests can overlap, and the later ones only repeat work, so this costs network, battery and list redraws on the screen's busiest path. The results can also mix, because the requests share one response. At most one load should run at a time. A refresh asked for during a load should produce exactly one follow-up load afterwards, so the newest state still arrives.

Today `loadNotifications` scrolls to the top, turns the spinner on and starts a new `Thread` every time it is called. That thread calls `loader.getFeeds()`, stores the result in the shared `response` field and posts a runnable to `handler`. The runnable reads `response`, then clears `items`, refills it and calls `notifyDataSetChanged`, or it shows the error text. Nothing checks whether a load is already in progress. A swipe, a refresh broadcast while the third tab is selected, and the first visibility each call straight into it.

This matters on the path the screen uses most. Say two broadcasts arrive while a swipe's request is still out. The current code then has three threads and three identical feed requests running. Three runnables follow, and each one clears and rebinds the full list. The later runnables add nothing, because the feed they fetched was requested at almost the same moment. There is also a correctness problem. All three threads write the same `response` field, so a runnable may read the response written by a different thread, and two runnables can apply the same result. The field comment says each load replaces it before it is read, but with overlapping loads that is not guaranteed.

I want to collapse overlapping requests. A `loading` flag marks a load as in flight. A second flag, `reloadPending`, records that at least one request arrived during that load. Both flags are only read and written on the main thread. `loadNotifications` is entered from `onRefresh`, `onReceive`, `setUserVisibleHint` and `onCreateView`, which all run there. The posted runnable also runs there, because `handler` is created in a field initializer when the fragment is built. So the flags need no synchronisation. When a request comes in during a load, it only sets `reloadPending` and returns. When the runnable finishes applying its result, it clears `loading`. If a request was pending, it starts exactly one follow-up load instead of stopping the spinner. With the example above, that gives one request plus one follow-up instead of three. The follow-up starts after the first result is applied, so whatever the broadcasts signalled is still fetched.

I considered simply dropping requests that arrive during a load. That would be cheaper still, but it is wrong for the broadcast. The broadcast probably means something changed on the server after the running request was sent. If it were dropped, the list would show the older state until the next swipe. Serialising every request on a single worker is the other option, but it keeps the wasted work: three requests still run, just one after another. Coalescing to one follow-up is the smallest amount of work that still ends on fresh data.

On the spinner: when a load is skipped during a swipe, `SwipeRefreshLayout` has already turned its own indicator on, and the last load in the chain turns it off when it finishes. When a follow-up is started, `loadNotifications` sets refreshing to true again, so the spinner stays on. It is stopped only when the last load in the chain finishes. The existing comment that the spinner is stopped in both branches still refers to the success and error branches, and it stays true for the final load.

The flag must not get stuck. If `loading` stayed true forever, every later swipe and broadcast would silently do nothing. That would be worse than today, where a new swipe always retries. `getFeeds` can only throw unchecked exceptions, since it is called with no handling today. So I catch `RuntimeException` around it, post a runnable that clears `loading` and `reloadPending`, and rethrow. The thread still dies the same way it does today. An uncaught exception there probably ends the process anyway, so this is a safeguard and changes nothing visible. I also set `loading` only after `listView.setSelection(0)` and `swipeRefresh.setRefreshing(true)` succeed. If either of those throws, the flag stays false.

A test already calls `onRefresh` on a fragment that has no view yet. The new check comes first, but `loading` starts false, so that call falls through to `listView.setSelection(0)` exactly as it does now. It behaves the same as before, and because the failure happens before the flag is set, no state is left behind. `setUserVisibleHint` and the first load in `onCreateView` are unaffected by the new flags. `dataLoaded` still decides whether the first load happens, and `loadNotifications` decides whether that load coalesces.

One edge case is an error response followed by a pending reload. The current behaviour is kept: the alert is shown for the first result, and then the follow-up runs. If that also fails, a second alert appears. That is the same number of alerts the current code would show for two overlapping failed requests, and usually fewer. Another edge case is the view being recreated while a load is in flight. The runnable still runs and clears `loading`, so the recreated view can load normally afterwards.

A test should show the following. Calling `onRefresh` twice on a fragment with a view, before the first result arrives, leads to exactly two `getFeeds` calls: the original and one follow-up, not one per call. Three calls during one load still give only one follow-up. After a `getFeeds` that throws, a later `onRefresh` starts a new load.

Apart from the new code, I update the `response` comment to say that only one load runs at a time, and I add short notes in `onRefresh` and in the receiver so that the queuing behaviour is clear where the requests come in.

@@ -57,10 +57,20 @@
 	private Handler handler = new Handler();
 	private NearByFeedsDao loader = new NearByFeedsDao();
 	/**
-	 * Written by the loading thread and read by the runnable it posts, so each load replaces it
-	 * before it is read.
+	 * Written by the loading thread and read by the runnable it posts. Only one load runs at a
+	 * time, so no other load can replace it before it is read.
 	 */
 	private MenuItem2 response = new MenuItem2();
+	/**
+	 * True from the start of a load until its result has been applied on the Handler's thread.
+	 * Only read and written on that thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while another is still running; exactly one more load follows
+	 * the running one, however many requests arrived meanwhile.
+	 */
+	private boolean reloadPending = false;
 
 	// ekran güncelle süreci için
 	RefreshReceiver refreshReceiver = null;
@@ -75,14 +85,34 @@
 	// bildirim bilgilerini yükleyip dönen cevaptaki
 	// text alanını kontrol ediyoruz
 	public void loadNotifications() {
+		// A swipe or broadcast during a running load does not start a second request and
+		// thread; it only asks for one more load once the running one has finished.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
 		// Scrolls to the top and shows the spinner before the request starts.
 		listView.setSelection(0);
 		swipeRefresh.setRefreshing(true);
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = loader.getFeeds();
+				try {
+					response = loader.getFeeds();
+				} catch (RuntimeException e) {
+					// Without a result nothing is applied, but later requests must still be
+					// able to start a load.
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							reloadPending = false;
+						}
+					});
+					throw e;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						// An empty text means success. Any other text is shown as the error
@@ -102,8 +132,16 @@
 									response.text);
 						}
 
-						// The spinner is stopped in both branches.
-						swipeRefresh.setRefreshing(false);
+						loading = false;
+						if (reloadPending) {
+							// A request came in meanwhile, so this result may already be
+							// stale; the follow-up load keeps the spinner going.
+							reloadPending = false;
+							loadNotifications();
+						} else {
+							// The spinner is stopped in both branches.
+							swipeRefresh.setRefreshing(false);
+						}
 					}
 				});
 			}
@@ -161,6 +199,7 @@
 
 	@Override
 	public void onRefresh() {
+		// During a running load this only queues one follow-up load.
 		loadNotifications();
 	}
 
@@ -210,7 +249,7 @@
 			try {
 				// Tab position 2 is the third tab, counting from zero. Any exception here, for
 				// example with no activity or no action bar, is printed and the refresh is
-				// skipped.
+				// skipped. During a running load the refresh only queues one follow-up load.
 				if (intent.getAction().equalsIgnoreCase(
 						"com.jalnono.broadcast.refresh")
 						&& getActivity().getActionBar().getSelectedTab()
